Drag targets get mismatched enter, exit and drop events. When the pointer leaves a target while hovering over one of its children, the target's own handler is told of the exit a second time. A child still remembered from an earlier drag can receive moves in a new drag without an enter. If the hovered child is detached before the drop, the drop is refused even when the surrounding target would take it. Each exit should reach only the holder of the hover, each new drag should start clean, and drops should reach the target really under the pointer.

The rule I want is that only one link holds the hover at any time. When a move finds a child and no child was hovered before, `onMoved` sends `onEntered` and `onMoved` to that child and then `onExited` to `next`. From then on `previous` holds the hover and `next` is finished with it, but the other handlers do not respect that consistently.

The clearest fault is in `onExited`, which calls `next?.onExited(event)` and then `previous?.onExited(event)` without condition. Take a node P whose `next` is N, with a hovered child A. When the pointer went into A, N got its exit. When the pointer now leaves P altogether, the present lines send N a second exit and then send A its exit. With the new lines `current` is A, so only A is told, and `previous` becomes null as before. If no child is hovered, `current` is null and N gets its single exit, just as today.

That narrower exit is only safe if a set `previous` really means that the child has the hover. `onEntered` can break this, because it forwards to `next` and leaves any old `previous` in place. The drop code does not clear `previous` either, so a child can outlive its drag unless some other code resets it. Suppose A is left over, and a new drag enters P and leaves again with no move between. N would get the enter, and the narrower `onExited` would send the exit to A. So I clear `previous` in `onEntered` before `next` takes the enter.

Clearing there also repairs the first move of the new drag. Today a leftover A that contains the point is kept as the hit target, so it would probably get a move without an enter, and N would not be told that the pointer left it. Once `previous` is null, the same move takes the branch for a newly found child, which sends A its enter and N its exit. When `next` is null I leave the forwarding to `previous` alone, since no second receiver is involved there.

The drop has a different cause. `onDrop` trusts `previous` without asking whether that child is still attached. A detached child has both links cleared, so its own `onDrop` finds nothing to forward to and returns false. With A detached and the pointer resting over P, the present lines return that false and never ask N. In the new lines `onDrop` sees that the child is not attached and calls `onMoved(event)` first. That should hand the hover back to N, or to another child under the point, and the drop then follows the refreshed `previous`.

I considered falling straight through to `next` when the child is detached. That would skip another child lying under the same point, and it would give N a drop after its exit with no new enter. Reusing `onMoved` avoids both problems. The price is that a target can see an enter and a move carrying the drop event, so I should check that `Points.fromEvent` gives a usable position for a drop.

For this to work, `onMoved` must not choose the detached child again. It keeps the old target whenever `Bounds.contains` says the point is inside, and I do not want to rely on how that call treats a detached node. The attachment check therefore comes first and the bounds test runs only for a live child. I leave `currentTarget` itself untouched, so the later branches can still tell that the hover has moved away from a child.

The callers I know of use `onMoved`, `onDrop`, `onEntered` and `onExited` on a root node, and those signatures stay as they are. Tests should pin down four things: one exit for N when leaving through a child, one exit for N when no child is hovered, an enter for a leftover child before its first move in a new drag, and a drop that reaches N after the hovered child is detached. A drop over an attached child should still go straight to that child without an extra move.

@@ -30,9 +30,14 @@
 
     /**
      * The hovered child in previous gets the drop first; with neither link set, the drop is
-     * refused.
+     * refused. A hovered child that was detached since the last move has lost its links and would
+     * refuse every drop, so the hover is worked out again before the drop is handed on.
      */
     fun onDrop(event: DragEventHolder): Boolean {
+        val hovered = previous
+        if (hovered != null && !hovered.node.isAttached) {
+            onMoved(event)
+        }
         val current = previous
         return if (current == null) {
             next?.onDrop(event) ?: false
@@ -43,22 +48,30 @@
 
     /**
      * Goes to next when it is set and only otherwise to previous; onStarted forwards in the same
-     * way.
+     * way. An enter that next takes begins a new hover, so a child left over from an earlier drag
+     * is forgotten and gets its own enter on the first move inside it.
      */
     fun onEntered(event: DragEventHolder) {
         if (next == null) {
             previous?.onEntered(event)
         } else {
+            previous = null
             next?.onEntered(event)
         }
     }
 
     /**
-     * Tells both links, then forgets the hovered child so the next move starts with none.
+     * Tells only the link that holds the hover: the hovered child when there is one, because next
+     * got its exit when the pointer went into that child, and next otherwise. Then forgets the
+     * hovered child so the next move starts with none.
      */
     fun onExited(event: DragEventHolder) {
-        next?.onExited(event)
-        previous?.onExited(event)
+        val current = previous
+        if (current == null) {
+            next?.onExited(event)
+        } else {
+            current.onExited(event)
+        }
         previous = null
     }
 
@@ -66,10 +79,12 @@
 
         val currentTarget = previous
 
-        // The old target is kept while the point is still inside its bounds. Otherwise the first
-        // descendant target that contains the point wins and the walk is cancelled; a detached
-        // node finds none.
-        val hitTarget = if (currentTarget != null && Bounds.contains(currentTarget, Points.fromEvent(event)))
+        // The old target is kept while it is attached and the point is still inside its bounds.
+        // Otherwise the first descendant target that contains the point wins and the walk is
+        // cancelled; a detached node finds none.
+        val keepsTarget = currentTarget != null && currentTarget.node.isAttached &&
+            Bounds.contains(currentTarget, Points.fromEvent(event))
+        val hitTarget = if (keepsTarget)
             currentTarget
         else
             if (node.isAttached) {
@@ -91,6 +106,7 @@
             hitTarget != null && currentTarget == null -> {
                 hitTarget.onEntered(event)
                 hitTarget.onMoved(event)
+                // The child holds the hover from here on, so onExited does not tell next again.
                 next?.onExited(event)
             }
 
